The gallery forgets which picture was showing whenever its screen is rebuilt, for example after a rotation or after the system restores the activity. The viewer jumps back to the page the screen was opened with, and the "n/m" label jumps with it, even if the user had swiped several pictures further. The gallery should keep its current page across state save and restore, so the same picture and the same label come back. This should work whether the pictures are already set when the state comes back or are set only afterwards.

The view builds its ViewPager and label TextView in code and never gives either of them an id. Android only saves and restores the state of views that have an id. So the pager's own record of its current item is never written out, and nothing else in this class writes it either. When the hierarchy is rebuilt, the pager starts again at whatever page the host sets.

From the way the gallery screen uses this view, I know it calls setItemList with the images and then setCurrentItem with the "position" extra from the intent, both during creation. After a rotation the intent is the same, so the gallery lands on the page it was first opened on. Any swiping the user did is lost. The GalleryView itself does carry an id from the layout, gallery_gallery_view, so it takes part in state saving. That makes it the natural place to keep the position.

I could give the inner pager an id and let it save itself. But a generated id has to be unique in the window, and the label would not follow: the pager's restored item does not go through setCurrentItem here, so whether showNumber is called depends on listener timing inside the pager. It is cleaner to save the position in GalleryView's own state and bring it back through setCurrentItem. That method already clamps through the pager and rewrites the label from pager.getCurrentItem().

The state is a small class extending BaseSavedState, which is inherited from View, with one int field. It writes that field after the superclass state and reads it back in the same order. It also has the usual CREATOR. onSaveInstanceState wraps super's state and stores pager.getCurrentItem(). onRestoreInstanceState passes anything that is not ours straight to super. Otherwise it unwraps the super state first and then applies the saved position.

Timing matters for when the position is applied. On an activity, the view hierarchy is probably restored after creation, so by then setItemList has already run and the list is not empty. In that case setCurrentItem(saved.position) can be called at once, and it wins over the intent position set earlier. A host could also restore state before it has the images, for instance if it loads them asynchronously. For that case I keep the position in a restoredPosition field, starting at -1. setItemList then applies it right after its usual showNumber(0), and only if the new list is not empty. It also clears the field, so a later setItemList call does not jump again.

I use isEmpty on images to decide, because showNumber already treats an empty list as the "nothing yet" state. That test matches the field's initial empty ArrayList. If setItemList is called with an empty list while a position is pending, the position stays pending rather than being wasted on a pager with no pages.

Take five images, opened at position 1, with the user swiped to position 3 so the label reads "4/5", and then a rotation. Under the present lines, creation runs setItemList, so the label reads "1/5". Then setCurrentItem(1) runs and the label becomes "2/5" while the pager shows the second picture, and that is where it stays. Under the new lines, the saved state holds 3. Creation still produces "2/5" for a moment, then the restore calls setCurrentItem(3), and the pager and label end on the fourth picture with "4/5".

Suppose the list is shorter after the restore, say the host now passes three images and the saved position is 4. The setCurrentItem path already handles this: the pager keeps its item in range, lands on 2, and the label reads back "3/3". A saved position of 0 is valid and is applied like any other. Only -1 means nothing is pending, which is why the check is restoredPosition >= 0.

Nothing changes for callers that never go through a save and restore. setItemList still installs a fresh adapter and shows the first page's label. setCurrentItem still jumps without animation. The label format is untouched. The header comment above the package line says setItemList always resets to the first page, so I update it to mention the pending restored page and the saved state. The new code needs the Parcel and Parcelable imports from android.os.

A test should build the view with five items and call setCurrentItem(3). It should take onSaveInstanceState, build a second view, call setItemList and setCurrentItem(1) on it, and then restore. The check is that the second view's pager is on 3 and its label reads "4/5". A second case restores into a view that has no items yet, then calls setItemList, and expects the saved page rather than page 0. A third case should confirm that the parcel round trip keeps the int.

The saved state belongs to this view's instance state bundle only. No server or stored file depends on it, and a bundle without our class is passed through to super unchanged.

@@ -1,12 +1,16 @@
 /*
  * Stacks a ViewPager of zoomable PhotoViews, each loaded through GlideLoader from one image
  * address, under a white position label. setItemList installs a new adapter over the list and
- * resets the label to the first page. Each later page selection, whether by swipe or by
- * setCurrentItem, rewrites the label as the position plus one over the count.
+ * resets the label to the first page, then jumps to a page restored from saved state if one is
+ * still waiting. Each later page selection, whether by swipe or by setCurrentItem, rewrites the
+ * label as the position plus one over the count. The shown page is kept in the view's saved
+ * state, so a recreated screen comes back on the same picture.
  */
 package com.lc.hotbuy.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,10 @@
      * Starts empty, so the label stays blank until setItemList is called.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * A page brought back from saved state before any images were set; -1 when none is waiting.
+     */
+    private int restoredPosition = -1;
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +91,11 @@
         });
         // The label is set here directly rather than left to a page-change callback.
         showNumber(0);
+        if (restoredPosition >= 0 && !this.images.isEmpty()) {
+            int position = restoredPosition;
+            restoredPosition = -1;
+            setCurrentItem(position);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -93,8 +106,64 @@
         showNumber(pager.getCurrentItem());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The pager has no id of its own, so its current item is kept here instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = pager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (images.isEmpty()) {
+            // No pages yet: setItemList applies the position once the images arrive.
+            restoredPosition = saved.position;
+        } else {
+            setCurrentItem(saved.position);
+        }
+    }
+
     private void showNumber(int position) {
         // Position 1 of 5 images shows "2/5"; an empty list shows nothing.
         number.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
